The HK real-time block starts with a size field that says how many bytes the block takes. The parser reads it and then ignores it: the length it reports is rebuilt from the parts it knows (4 + 88 + 20 or 36). If a feed sends more bytes than that, for example fields a newer version appends after the Other block, anyone stepping through consecutive blocks lands in the middle of the previous record.

The reported length should honour a larger declared size. The unknown trailing bytes should stay available as raw data. A declared size that runs past the end of the buffer should fail with a clear error.

Today the constructor reads `size` and `version`, then parses the 88-byte quote with `YRHKStockRealTimeData`. It copies the main quote values into the inherited fields and parses `StockRealTimeExt_Other`, whose length the version decides. A comment in the constructor says the size field is kept only for `getSize` and that stepping uses the parsed lengths. `getLength` returns `4 + hkStockRealTime.getLength() + stockOther.getLength()`, so the declared size never affects how far a reader moves.

The weakness is that the layout is only as long as this parser knows it to be. The size field exists so a reader can skip a block without understanding all of it. Ignoring it throws away the one thing that makes the format extensible. Take a version-2 block whose size says 136. The parser reads 4 + 88 + 36 = 128 bytes, `getLength` answers 128, and a caller that advances by that amount starts the next block 8 bytes too early. Its "size" and "version" are then two shorts from the unknown tail. `AbstractRealTimeData` builds these objects with `new HKStockRealTimeExt(data, offset)`, and its loop probably steps by `getLength`, so the misalignment would spread to every later record.

I want the parsed parts to stay exactly as they are and the declared size to count only when it is larger. After the Other block is parsed, I advance `index` past it and take the parsed length as `index - offset`. If `size` exceeds that, the difference is the trailing part. I copy those bytes out with `System.arraycopy` into a new field, and `getLength` adds their count. If `size` is equal or smaller, there is no trailing part and the result is what it is today.

I do not use the size field as the sole answer for `getLength`. A sender that writes 0, or anything smaller than the known parts, into that field would then make the reader step backwards or stall. The parsed parts are certainly present, because the constructors just read them. So the parsed length is a floor, and the declared size only ever extends it.

`size` is a short, so a value that would be above 32767 as an unsigned number comes out negative. The `size > parsedLength` comparison simply ignores it, which matches today's behaviour. Real blocks here are around a hundred bytes, so that case only arises with a corrupt header.

The one new failure is a declared size that runs past the buffer, that is `offset + size > data.length`. Today such a block parses and reports its parsed length. Then the caller's next read probably starts past what it really has, or it silently treats the block as complete. I would rather throw an `Exception` naming the declared size, the offset and how many bytes remain. The constructor already declares `throws Exception`, so callers need no change. With size 136 and only 128 bytes left from the offset, the new code throws where the old one returned an object of length 128. The task names this.

There are two more getters. A parsed-length getter reports what the parser understood, the old `getLength` value, for anyone who wants to compare it with `getSize`. A raw-tail getter returns a copy of the trailing bytes, or an empty array, so nobody can change the object's state through it. The new field is `transient`. The program builds a Gson `TypeToken<HKStockRealTimeExt>` elsewhere, and Gson skips transient fields. So the JSON this class turns into stays exactly as it is, and an object rebuilt from JSON has a null tail. `getLength` and the getter both treat null as zero bytes, so such an object reports the parsed length as before.

Several comments become false and need mending. The file's header says `getLength` rebuilds the size without using the size field. The layout Javadoc marks size as "not used for stepping" and gives the total as 112 or 128 bytes. The constructor comment says the size is kept only for `getSize`. The comment before the Other block says `getLength` gives 112 or 128. Each now has to say that those are the parsed figures and that a larger declared size adds trailing bytes.

Two examples. A version-0 block with size 112: the parsed length is 4 + 88 + 20 = 112, the tail is empty, and `getLength` is 112 under both the old and the new lines. A version-2 block with size 136 and 136 bytes available: the old code reports 128. The new code reports 136, holds 8 raw bytes copied from offset + 128, and still reports 128 as the parsed length. A block with size 0 gives 112 or 128, as today.

A test should cover these: size equal to the parsed length (length unchanged, empty tail); size larger with enough data (length equal to size, tail bytes matching the input in content and position, and a second block read at offset + `getLength` coming out correct); size larger than the remaining buffer (Exception); size smaller than the parsed length, including 0 (parsed length kept). It should also check that the Gson form of a parsed object has no new key.

@@ -2,7 +2,8 @@
  * Parses a Hong Kong real-time block: size and version, then the 88-byte HK quote, then the Other
  * block, whose size depends on the version. The quote's main values are copied into
  * AbstractRealTimeData's fields, so code that knows only the base type still sees prices and
- * volumes. getLength rebuilds the size from the parsed parts instead of using the size field.
+ * volumes. getLength is the parsed parts plus any bytes the size field announces beyond them, so
+ * callers stepping through consecutive blocks also skip fields this parser does not know.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -13,19 +14,23 @@
  * <p>
  * Layout, all little-endian, offsets from offset:
  * <pre>
- * 0   int16  size, the byte length of this block (not used for stepping)
+ * 0   int16  size, the byte length of this block; used for stepping when it exceeds the parsed parts
  * 2   int16  version (2 adds the fund-flow floats to the Other block)
  * 4   88     YRHKStockRealTimeData (88 bytes under every protocol type)
  * 92  20     StockRealTimeExt_Other: int32 ext1, int32 stopFlag, 12-byte speed block;
  *            36 bytes when version is 2 (four more floats: main, 3-, 5-, 10-day fund flow)
+ * 112 n      trailing bytes this parser does not know (at 128 with version 2), present only
+ *            when size is larger than the parsed parts; kept raw and counted in getLength
  * </pre>
- * 112 bytes in all, 128 with version 2.
+ * 112 bytes parsed, 128 with version 2, plus any trailing bytes the size field announces.
  */
 public class HKStockRealTimeExt extends AbstractRealTimeData {
 	private short size;
 	private short version;
 	private YRHKStockRealTimeData hkStockRealTime;
 	private StockRealTimeExt_Other stockOther;
+	// Bytes announced by size beyond the parsed parts; transient so the JSON form stays as it is.
+	private transient byte[] extraData;
 
 	public HKStockRealTimeExt(byte[] data) throws Exception {
 		this(data, 0);
@@ -33,7 +38,7 @@
 
 	public HKStockRealTimeExt(byte[] data, int offset) throws Exception {
 		int index = offset;
-		// The size field is kept only for getSize; stepping uses the parsed lengths.
+		// The size field only counts for stepping when it is larger than the parsed parts.
 		size = ByteArrayTool.byteArrayToShort(data, index);
 		index += 2;
 		version = ByteArrayTool.byteArrayToShort(data, index);
@@ -47,9 +52,25 @@
 		// Copies the parsed quote into the inherited AbstractRealTimeData fields so the base
 		// getters return it.
 		initData(hkStockRealTime);
-		// The version picks 20 or 36 bytes for the Other block, so getLength gives 4 + 88 + 20 =
-		// 112, or 128 with version 2.
+		// The version picks 20 or 36 bytes for the Other block, so the parsed length is 4 + 88 +
+		// 20 = 112, or 128 with version 2.
 		stockOther = new StockRealTimeExt_Other(data, index, version);
+		index += stockOther.getLength();
+
+		// A declared size larger than the parsed parts means trailing fields this parser does not
+		// know. They are kept raw and counted in getLength so the next block is found where the
+		// sender put it. A smaller size (0 included) is ignored and the parsed length stands.
+		int parsedLength = index - offset;
+		if (size > parsedLength) {
+			if (offset + size > data.length) {
+				throw new Exception("HKStockRealTimeExt declares " + size + " bytes at offset " + offset
+						+ " but only " + (data.length - offset) + " remain");
+			}
+			extraData = new byte[size - parsedLength];
+			System.arraycopy(data, index, extraData, 0, extraData.length);
+		} else {
+			extraData = new byte[0];
+		}
 	}
 
 	/**
@@ -86,8 +107,23 @@
 		return stockOther;
 	}
 
+	/**
+	 * The bytes this parser understands: the 4-byte head, the quote and the Other block.
+	 */
+	public int getParsedLength() {
+		return 4 + hkStockRealTime.getLength() + stockOther.getLength();
+	}
+
+	/**
+	 * A copy of the trailing bytes the size field announces beyond the parsed parts; empty when
+	 * there are none.
+	 */
+	public byte[] getExtraData() {
+		return extraData == null ? new byte[0] : extraData.clone();
+	}
+
 	@Override
 	public int getLength() {
-		return 4 + hkStockRealTime.getLength() + stockOther.getLength();
+		return getParsedLength() + (extraData == null ? 0 : extraData.length);
 	}
 }
